When the shop list request fails, the screen gives up at once. It shows the network error toast and never asks again, so a brief drop in connectivity leaves the user with an empty list and no way back except leaving the screen. I'd like a failed load to be retried automatically a couple of times, each attempt waiting a little longer, before the error toast appears. A request still running, or a retry still waiting, when the user closes the screen should be dropped so nothing fires against a dead activity. A successful load should behave as it does today.

Today `initData` reads the `shop_list_url` extra into a local, builds a GET `RequestParams` from it and fires `x.http().get` once. The `onError` callback shows `R.string.network_error` as a toast and does nothing more. `onCancelled` and `onFinished` are empty. So the list gets exactly one chance. A timeout or a short outage ends in a toast and an empty `ListView`, and the screen never asks again.

Two more things follow from the same code. The handle that `x.http().get` returns is thrown away, so the activity has no means to cancel a request in flight when it is destroyed. The URL also lives only in a local of `initData`, so nothing else in the class can issue the request a second time.

My plan is to store the URL in a field and move the request into a private `loadShops()` method that `initData` calls once. `onError` can then call it again. The returned `Callback.Cancelable` goes into a field, `shopRequest`. `onFinished` clears that field, and a new `onDestroy` cancels the request if one is still open.

For the timing I want a small bounded back-off, not an immediate loop. `MAX_RETRY_COUNT` is 2 and `RETRY_DELAY_MS` is 1000. The wait is `RETRY_DELAY_MS * retryCount`, so the first retry comes after 1000 ms and the second after 2000 ms. I schedule the retry with `shopListView.postDelayed` on a `Runnable` field, `retryAction`. Because it is a field, `onDestroy` can remove it with `removeCallbacks`. Posting on the injected view keeps the retry on the main thread, which is where the callbacks already run, so I need neither a `Handler` nor a new import.

I considered retrying inside `onError` straight away, but with no delay a server that is down gets hit three times within a few milliseconds, and nothing is gained. I also considered a manual retry button. The layout only exposes `shopListView` and `btnBack`, and I don't want to touch resources for this, so automatic retry is the change that fits.

Some failures should not be retried. xUtils passes `isOnCallback == true` when the exception came out of our own `onSuccess` handler rather than from the network. Repeating the request then would just fail the same way again, so that case goes straight to the toast, as it does today. A retry is also skipped once `isFinishing()` is true. Cancellation is reported through `onCancelled`, not `onError`, so cancelling in `onDestroy` neither triggers a retry nor shows a toast. That matches the old "cancellation shows nothing" rule, and I am updating the comment in `onError` to state the new behaviour.

`retryCount` is reset in three places. `initData` resets it before the first load. `onSuccess` resets it as soon as any reply arrives. The final failure resets it just before the toast. This way a later load always starts with the full allowance.

Some things stay the same. The `shop_detail_url` read is still a bare call whose value is discarded. The request is built fresh on each attempt with the same URL and `HttpMethod.GET`. The body of `onSuccess` is untouched apart from the counter reset: a non-empty result is still logged under the same tag and the empty thread still starts. If the `shop_list_url` extra is missing, the null is still passed on as before. That comment now sits in `loadShops` and names `shopListUrl`.

On ordering: `onError` runs before `onFinished` for the same request. So `onFinished` nulls the old handle before the delayed `loadShops` assigns a new one, and the field never points at a stale request. In `onDestroy` I remove the pending callback first, then cancel the request if `shopRequest` is non-null and not already cancelled, then call `super.onDestroy()`.

Here is how a server that keeps failing plays out. Under the present lines there is one request and the toast appears after the first failure. Under the new lines the first failure schedules a retry after 1000 ms. The second failure schedules another after 2000 ms. The third failure shows the toast and resets the counter, for three requests in total. Now suppose the first attempt fails and the second succeeds: the log line appears, no toast is shown, and `retryCount` is back at 0. And if the user presses back during the 1000 ms wait, the `Runnable` is removed, no further request is made and no toast appears.

A test should pin down several cases. It should count three requests and one toast when every attempt errors. It should check that no retry happens when `onError` reports `isOnCallback` as true. It should check that destroying the activity during the wait prevents the next request. It should check that destroying it with a request open cancels that request. Finally it should check that a success after one failure resets the counter, so a later reload again gets two retries.

@@ -37,6 +37,23 @@
      * Shared with the adapter and starts empty.
      */
     private List<Shop> shops = new ArrayList<>();
+    /**
+     * How many times a failed shop list request is repeated before the error is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Base wait before a repeated request; each further attempt waits one step longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private String shopListUrl;
+    private Callback.Cancelable shopRequest;
+    private int retryCount = 0;
+    private final Runnable retryAction = new Runnable() {
+        @Override
+        public void run() {
+            loadShops();
+        }
+    };
 
     @Event(R.id.btnBack)
     private void onBackAction(View view) {
@@ -56,15 +73,21 @@
         super.initData();
 
         Intent intent = getIntent();
-        String shop_list_url = intent.getStringExtra("shop_list_url");
+        shopListUrl = intent.getStringExtra("shop_list_url");
         intent.getStringExtra("shop_detail_url");
-        // If the shop_list_url extra is absent, shop_list_url is null and is passed on as it is.
-        RequestParams params = new RequestParams(shop_list_url);
+        retryCount = 0;
+        loadShops();
+    }
+
+    private void loadShops() {
+        // If the shop_list_url extra is absent, shopListUrl is null and is passed on as it is.
+        RequestParams params = new RequestParams(shopListUrl);
         params.setMethod(HttpMethod.GET);
 
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        shopRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                retryCount = 0;
                 // Only a non-empty reply is logged; an empty one is ignored without any message.
                 if (!TextUtils.isEmpty(result)) {
                     Log.i("-----Doom-----", result);
@@ -79,7 +102,15 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // An error shows the network_error toast, while cancellation shows nothing.
+                // A failed request is repeated after a growing wait while attempts remain. An error
+                // raised inside onSuccess, or the last failed attempt, shows the network_error toast.
+                // Cancellation shows nothing.
+                if (!isOnCallback && retryCount < MAX_RETRY_COUNT && !isFinishing()) {
+                    retryCount++;
+                    shopListView.postDelayed(retryAction, RETRY_DELAY_MS * retryCount);
+                    return;
+                }
+                retryCount = 0;
                 Toast.makeText(ShopListActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
             }
 
@@ -90,9 +121,18 @@
 
             @Override
             public void onFinished() {
-
+                shopRequest = null;
             }
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        shopListView.removeCallbacks(retryAction);
+        if (shopRequest != null && !shopRequest.isCancelled()) {
+            shopRequest.cancel();
+        }
+        super.onDestroy();
+    }
 }
